The settings can be saved from a JSON object, but nothing gives them back in that form. The settings page therefore has no reliable way to show what is actually stored, such as the location, label, reminder minutes, voice, adhan mode and per-prayer switches. The stored label cannot even be read back. We want the saved settings available as a JSON object with the same keys the save path accepts. Feeding that object back into the save path should leave the settings as they are, with voice and adhan mode normalized exactly as a save would normalize them.

Today saveFromJson is a one-way street. It parses the incoming object, migrates the old voice names, forces any unknown voice to "voice1" and any adhan mode other than "takbeer" to "full", and writes lat, lng, label, reminder, enabled, salawat, voice, adhanMode and the "prayer_" keys in one editor. The getters read most of those keys back one at a time, but "label" is written and never read. No single call reproduces the object the save path consumes. MainActivity hands a JSON string to saveFromJson, so the settings page speaks JSON. It cannot ask for the current state in the same language, and so it has to assume defaults or keep its own copy.

The natural addition is an export, toJson(Context), that builds the same object from the stored values. It will use the same key names and a nested "prayers" object keyed by PrayerTimes.KEYS. A label getter goes in beside the others, because the export needs it and the stored label otherwise stays write-only. I considered having the page call each getter through its own bridge. That would spread the key list across two languages. One object that mirrors the save format keeps the mapping in this class, where the keys already live.

The awkward part is normalization. The voice migration and fallback, and the adhan-mode rule, sit inline in saveFromJson, and voice() repeats the migration without the fallback. If the export simply called voice() and adhanMode(), a stored "voice9" or a stray mode string would be exported verbatim. Saving that object again would then turn them into "voice1" and "full", so the export would not be what a save produces. I pull both rules into private helpers, normalizeVoice and normalizeAdhanMode, backed by DEFAULT_VOICE and DEFAULT_ADHAN_MODE constants. saveFromJson and toJson both call them. saveFromJson behaves exactly as before: it still uses optString with "voice1" and "full" as fallbacks, migrates the three old names, falls back for anything outside voice1 to voice3, and keeps only "takbeer". I leave voice() and adhanMode() untouched, because other code reads them directly and I do not want to change what they return.

Coordinates need care. They are stored with putFloat, and lat() widens the float to double. A saved 30.0444 comes back as 30.04439926147461, and that noise would reach the page. The export therefore passes the stored float through Float.toString and Double.parseDouble, which gives 30.0444 again. A second issue is that JSONObject.put rejects NaN and infinite doubles. optDouble would turn a "NaN" string into NaN, and that value would then be stored. The export guards this case and falls back to the same default coordinates the getters use, 27.1809 and 31.1892. For the other fields I reuse the existing getters, so their defaults are the getters' defaults: 10 minutes, disabled, salawat on, and the label "أسيوط".

For the prayers object I write every key in PrayerTimes.KEYS with its prayerEnabled value. A prayer that was never written therefore exports as true, which is what prayerEnabled reports for it. Saving that object back writes an explicit true where nothing was stored before. A later read returns the same value, so the round trip is value-preserving.

On errors I follow the file's style, a broad catch that gives up quietly, and return "{}". With the coordinate guard in place, practically nothing can throw. A type mismatch under one of the keys is the only realistic cause. "{}" also fits the save side: if it were fed back in, every field except the per-prayer switches, which keep their earlier values, would fall back to its default.

For an example, take saving {"lat":30.0444,"lng":31.2357,"reminder":15,"adhanMode":"takbeer","prayers":{"Fajr":false}}. Today the page has no way to learn afterwards what was stored. With the export, it gets lat 30.0444 and lng 31.2357, label "أسيوط", reminder 15, enabled false, salawat true, voice "voice1", adhanMode "takbeer", and prayers with Fajr false and every other key true. A second example starts from voice "abdelbasit" written directly into the file. voice() still maps it to "voice2", and the export reports "voice2". A stored "voice9" exports as "voice1", which matches what saving it would produce.

Only additions are visible to callers: the new toJson and label methods. The helpers and constants are private. The header comment gains a sentence about the export, and the comments that described the inline rules move with those rules into the helpers.

A test should save the example above and check that toJson parses to those exact values, including lat within 1e-4 of 30.0444 and its short text form. It should check that an empty file exports the defaults and that the stored old voice name exports as "voice2". It should also confirm that saveFromJson(toJson(app)) leaves getAll() unchanged apart from the newly explicit prayer keys. The existing assertions must keep passing, since saveFromJson's results do not change.

@@ -2,7 +2,8 @@
  * Stores the location and light settings in one private SharedPreferences file. saveFromJson takes
  * a JSON settings object, normalizes voice and adhan mode, and writes every setting in one edit;
  * the getters read the same keys with the same defaults, so an empty file behaves like the saved
- * defaults.
+ * defaults. toJson builds the same kind of object back from the stored values, so the settings page
+ * can be filled from what is saved and the result fed to saveFromJson again unchanged.
  */
 package com.velvobex.mawaqit;
 
@@ -16,6 +17,8 @@
  */
 public class Prefs {
     private static final String FILE = "salah_native";
+    private static final String DEFAULT_VOICE = "voice1";
+    private static final String DEFAULT_ADHAN_MODE = "full";
 
     public static SharedPreferences get(Context ctx) {
         // Uses the application context, so any Context passed in reaches the same file.
@@ -25,21 +28,9 @@
     /** يحفظ الإعدادات القادمة كنص JSON */
     public static void saveFromJson(Context ctx, String js) {
         try {
-            final String defaultVoice = "voice1";
-            final String defaultAdhanMode = "full";
             JSONObject o = new JSONObject(js);
-            String voice = o.optString("voice", defaultVoice);
-            // ترحيل أسماء الأصوات القديمة إلى الأسماء الجديدة
-            if (voice.equals("refaat")) voice = "voice1";
-            else if (voice.equals("abdelbasit")) voice = "voice2";
-            else if (voice.equals("tobar")) voice = "voice3";
-            // Any voice outside the three known names falls back to voice1.
-            if (!voice.equals("voice1") && !voice.equals("voice2") && !voice.equals("voice3"))
-                voice = defaultVoice;
-            String adhanMode = o.optString("adhanMode", defaultAdhanMode);
-            // Only "takbeer" is kept; any other value, including a missing one, is stored as
-            // "full".
-            if (!"takbeer".equals(adhanMode)) adhanMode = defaultAdhanMode;
+            String voice = normalizeVoice(o.optString("voice", DEFAULT_VOICE));
+            String adhanMode = normalizeAdhanMode(o.optString("adhanMode", DEFAULT_ADHAN_MODE));
 
             SharedPreferences.Editor e = get(ctx).edit()
                     .putFloat("lat", (float) o.optDouble("lat", 27.1809d))
@@ -64,6 +55,52 @@
         } catch (Exception ignored) {}
     }
 
+    /** يعيد الإعدادات المحفوظة كنص JSON بنفس مفاتيح saveFromJson */
+    public static String toJson(Context c) {
+        try {
+            SharedPreferences p = get(c);
+            JSONObject o = new JSONObject()
+                    .put("lat", exportCoord(p.getFloat("lat", 27.1809f), 27.1809d))
+                    .put("lng", exportCoord(p.getFloat("lng", 31.1892f), 31.1892d))
+                    .put("label", label(c))
+                    .put("reminder", reminderMin(c))
+                    .put("enabled", enabled(c))
+                    .put("salawat", salawatEnabled(c))
+                    .put("voice", normalizeVoice(voice(c)))
+                    .put("adhanMode", normalizeAdhanMode(adhanMode(c)));
+            // Every prayer is listed; never-written ones export as true, as prayerEnabled reads them.
+            JSONObject pr = new JSONObject();
+            for (String k : PrayerTimes.KEYS) pr.put(k, prayerEnabled(c, k));
+            o.put("prayers", pr);
+            return o.toString();
+        } catch (Exception ignored) {
+            return "{}";
+        }
+    }
+
+    private static String normalizeVoice(String voice) {
+        // ترحيل أسماء الأصوات القديمة إلى الأسماء الجديدة
+        if ("refaat".equals(voice)) return "voice1";
+        if ("abdelbasit".equals(voice)) return "voice2";
+        if ("tobar".equals(voice)) return "voice3";
+        // Any voice outside the three known names falls back to voice1.
+        if (!"voice1".equals(voice) && !"voice2".equals(voice) && !"voice3".equals(voice))
+            return DEFAULT_VOICE;
+        return voice;
+    }
+
+    private static String normalizeAdhanMode(String adhanMode) {
+        // Only "takbeer" is kept; any other value, including a missing one, becomes "full".
+        return "takbeer".equals(adhanMode) ? adhanMode : DEFAULT_ADHAN_MODE;
+    }
+
+    private static double exportCoord(float v, double def) {
+        // Widening the stored float adds noise digits; going through its text keeps 30.0444 as
+        // 30.0444. NaN or infinite cannot be put into JSON, so the default is used instead.
+        if (Float.isNaN(v) || Float.isInfinite(v)) return def;
+        return Double.parseDouble(Float.toString(v));
+    }
+
     public static double lat(Context c) { return get(c).getFloat("lat", 27.1809f); }
     public static double lng(Context c) { return get(c).getFloat("lng", 31.1892f); }
     public static int reminderMin(Context c) { return get(c).getInt("reminder", 10); }
@@ -78,6 +115,7 @@
     }
     public static boolean salawatEnabled(Context c) { return get(c).getBoolean("salawat", true); }
     public static String adhanMode(Context c) { return get(c).getString("adhanMode", "full"); }
+    public static String label(Context c) { return get(c).getString("label", "أسيوط"); }
 
     public static boolean prayerEnabled(Context c, String key) {
         return get(c).getBoolean("prayer_" + key, true);
